On Android versions before API 28, asking for content text in light or medium weight with an italic style silently gives upright text, while regular, semibold and bold honour it. Light and medium content should come out slanted too, so emphasis isn't lost on older devices.

In the CONTENT case, the LIGHT and MEDIUM branches return Content.getLightTypeface and Content.getMediumTypeface without ever looking at style. The comment above the case admits it: both weights load proxima_nova_regular, and italic counts only for REGULAR, SEMI_BOLD and BOLD. A caller that asks for ITALIC at either of these weights gets an upright font and no sign that the request was dropped. This branch picks fixed font files, which is probably the path for devices before API 28.

Since light and medium already borrow the regular upright file, the natural italic partner is the regular italic one, reached through Content.getRegularItalicTypeface. I prefer that to synthesising a slant from the upright face, because a drawn italic exists and the neighbouring weights already choose between files in a nested switch on style. I could give the Content wrapper separate light and medium italic getters, but they would only be new names for the same file, so calling the regular italic getter directly is enough. The comment has to change as well, since its claim about where italic is honoured stops being true.

Take CONTENT, LIGHT, ITALIC: today it returns Content.getLightTypeface, which is upright; afterwards it returns Content.getRegularItalicTypeface. CONTENT, MEDIUM, ITALIC moves from Content.getMediumTypeface to that same italic getter. With NORMAL, both weights land in the default arm and keep the getter they use now. The callers I know of that ask for CONTENT use REGULAR or SEMI_BOLD, with NORMAL or no explicit style, so they are unaffected. Any other caller already passing ITALIC at light or medium will see its text slant, which is the purpose.

The limit is that light, regular and medium italic will look identical here, just as their upright forms already share one file. A test on an older API level should pin four combinations: LIGHT and MEDIUM, each with ITALIC giving the regular italic face and with NORMAL giving the upright one.

@@ -235,12 +235,18 @@
                         return Button.getRegularItalicTypeface(context);
                 }
 
-            // For CONTENT, LIGHT and MEDIUM both load proxima_nova_regular, and italic is honoured
-            // only for REGULAR, SEMI_BOLD and BOLD.
+            // For CONTENT, LIGHT and MEDIUM have no files of their own: NORMAL loads
+            // proxima_nova_regular and ITALIC loads proxima_nova_regular_italic, the same files
+            // that REGULAR uses.
             case CONTENT:
                 switch (thickness) {
                     case LIGHT:
-                        return Content.getLightTypeface(context);
+                        switch (style) {
+                            case ITALIC:
+                                return Content.getRegularItalicTypeface(context);
+                            default:
+                                return Content.getLightTypeface(context);
+                        }
                     case REGULAR:
                         switch (style) {
                             case ITALIC:
@@ -249,7 +255,12 @@
                                 return Content.getRegularTypeface(context);
                         }
                     case MEDIUM:
-                        return Content.getMediumTypeface(context);
+                        switch (style) {
+                            case ITALIC:
+                                return Content.getRegularItalicTypeface(context);
+                            default:
+                                return Content.getMediumTypeface(context);
+                        }
                     case SEMI_BOLD:
                         switch (style) {
                             case ITALIC:
